Rework how the Google Fit login carries on after an interruption. Today each return to the screen starts over on top of whatever is still open, so permissions are asked again and error dialogs pile up. Accepting the repair offered by the Play Services dialog closes the login, and if a resolution cannot be launched the login can hang silently. Only one thing should be open at a time, also after a rotation. The login should continue after a repair and report a resolution that repeatedly fails to launch. An interrupted permission request should end the login, not connect.

The login is a chain of waits. It waits for the user to answer a permission request, for the client to connect, for an error dialog to close, and for a resolution screen to return. The present code remembers only one of these, through mResolvingError, and even that flag is not consulted when the activity comes back to the foreground. onStart calls requestPermissions without any condition, so every return runs the chain from its first link whatever is already open.

The permission list makes this worse. mReqPermissionsList is a field, and requestPermissions adds to it without emptying it first. Suppose two permissions are missing on the first start: the list has two entries and the request goes out. If the user leaves and returns before answering, the same two are added again and four entries are requested. If the user grants both and the activity is later stopped and started, nothing new is added, but the two old entries are still there, so the size check sends another request for permissions already held.

The error dialog has the same weakness. When the Play Services check returns anything but SUCCESS, showErrorDialog creates a new ErrorDialogFragment and shows it. No flag is set, so going to the home screen and back with the dialog open puts a second one on top. With one field that names the current step, this is easy to prevent: the dialog is a step like the others, and nothing new starts while it is open.

The button inside that dialog has a different problem. The dialog is built with REQUEST_RESOLVE_ERROR so that a repair started from it reports to onActivityResult. However, onDismiss calls onDialogDismissed for every dismissal, and that method calls finish. Pressing the button also dismisses the dialog, so the login ends just as the user sets off to repair Play Services. The result has no login left to continue, and the user has to begin again by hand.

Then there is the failed launch of a resolution. In onConnectionFailed the flag becomes true, startResolutionForResult throws SendIntentException, and the catch block reconnects with the flag still true. If that second attempt fails as well, the first branch sees mResolvingError and does nothing. No dialog appears, nothing reconnects, and the activity stays up with no login running. The existing comment describes the dropped failure openly, but the outcome for the user is a screen that never moves.

I could clear the list, set the flag in showErrorDialog and reset it in the catch block. That would cure the symptoms one at a time, but a boolean cannot tell an open permission request from an open dialog or a connection attempt, and the right reaction on return differs between them. A single LoginStep field says which wait is current, and each callback can check it. An enum also makes an impossible combination, such as connecting while a dialog is open, something that cannot be expressed.

The driver moves from onStart to onResume. The platform documents that onActivityResult arrives immediately before onResume, and I do not want to depend on whether onStart has already run by then, because showing a dialog fragment while the state still counts as saved throws. So onActivityResult only records the outcome, and onResume acts on it. It runs the login for IDLE and for REPAIRING_PLAY_SERVICES, and leaves every other step alone because its answer is still to come.

A repair is treated differently from a connection resolution. For a connection resolution, RESULT_OK still means continue and anything else still means finish. A store or settings screen probably reports a cancelled result even when the user has done what was asked, so the result code is ignored there and the availability check decides. If Play Services is still unusable the dialog appears again. That cannot spin by itself, since each further round needs the user to press the button.

To tell the button from a cancel, the fragment records onCancel, which runs before onDismiss. A dismissal without a cancel counts as a repair only if getErrorResolutionPendingIntent returns something for the error code. Otherwise the button is a plain confirmation and the login ends as before. The fragment must now also call super.onDismiss. Skipping it was harmless while the activity always finished, but with the activity staying alive the fragment would remain attached and bring its dialog back on the next start.

The launch failure gets one retry. With mResolutionRetried false, the first SendIntentException sets it and reconnects, and because the step is CONNECTING again, the next failure is handled instead of dropped. If that one also cannot be launched, showErrorDialog presents the error code. I prefer the dialog to a silent finish because the user then learns why the login stops, and it reuses the path that errors without a resolution already take.

An interrupted permission request needs its own branch. The platform reports it with empty arrays. With a permissions length of 0 the present loop never runs, permissionsGranted stays true, and the client connects although nobody has granted anything. The new code finishes instead, without the denial toast, because the user has not refused. Asking again at once is the other option, but if the request keeps being interrupted that could go round without end.

Rotation needs care with one step in particular. An open request, dialog or resolution outlives the old instance, so the new one restores the step and waits. A connection attempt does not: onStop disconnects the client. A saved CONNECTING would therefore leave the new instance waiting for a callback that never comes, so restoring turns it into IDLE, as it does a missing value. For the same reason onStop itself moves CONNECTING back to IDLE, and the next onResume connects again.

Outside this class little changes. The share fragment starts this activity through launch with an activity and a request code, and nothing about that call or its result differs. onDialogDismissed stays public and still finishes. A suspended connection still ends the login. The saved key gets a new name because its value is now a step and no longer a boolean; it lives only in the instance state, so nothing stored for longer depends on it.

Tests should pin the transitions. Pausing and resuming with an open request must not send a second one, and a stop and start with the error dialog up must leave a single dialog. Empty permission arrays must finish the activity without connecting. Two SendIntentExceptions in a row must give one reconnect and then the dialog. Returning from a repair with a cancelled result must run the availability check again, while a cancelled connection resolution must finish. Recreating the activity from a saved CONNECTING must lead to a fresh attempt.

@@ -39,9 +39,9 @@
     private static final String DIALOG_ERROR = "dialog_error";
 
     /**
-     * saved state key for whether an error is currently being resolved
-     */
-    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+     * saved state key for the step the login is waiting on
+     */
+    private static final String STATE_LOGIN_STEP = "login_step";
 
     /**
      * used to build the Fitness API client
@@ -56,15 +56,19 @@
     private final List<String> mFitPermissionList = new ArrayList<>();
 
     /**
-     * used to track if a dialog is already resolving an error
-     */
-    private boolean mResolvingError = false;
+     * what the login is waiting on, so that returning to the activity does not open a second
+     * request, dialog or resolution on top of the first
+     */
+    @NonNull
+    private LoginStep mLoginStep = LoginStep.IDLE;
+
+    /**
+     * whether the connection was already retried because a resolution could not be launched
+     */
+    private boolean mResolutionRetried = false;
 
     /** used in permissions requests */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
-
-    @NonNull
-    private List<String> mReqPermissionsList = new ArrayList<String>();
 
     /**
      * request code used when resolving connection errors
@@ -99,27 +103,16 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         boolean hasResolution = connectionResult.hasResolution();
-        L.e("onConnectionFailed", connectionResult, "mResolvingError=" + mResolvingError, "hasResolution=" + hasResolution);
-
-        // Only one resolution may run at a time. Failures reported while one is in flight are
-        // dropped, and onActivityResult clears the flag when the resolution returns.
-        if (mResolvingError) {
-            // already running a resolution intent
+        L.e("onConnectionFailed", connectionResult, "mLoginStep=" + mLoginStep, "hasResolution=" + hasResolution);
+
+        // Only a failure of the running connection attempt is handled. Failures reported while an
+        // earlier one is still being dealt with are dropped.
+        if (mLoginStep != LoginStep.CONNECTING) {
+            L.v("onConnectionFailed, no connection attempt is running");
         } else if (!hasResolution) {
             showErrorDialog(connectionResult.getErrorCode());
         } else {
-            try {
-                // The flag is set before the resolution starts, so a failure callback that arrives
-                // in between does not start a second resolution.
-                mResolvingError = true;
-                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
-            } catch (IntentSender.SendIntentException e) {
-                L.e("onConnectionFailed SendIntentException", e);
-                e.printStackTrace();
-                // If the resolution intent cannot be sent, the client simply retries the
-                // connection. The flag is still true, so a further failure is ignored.
-                mGoogleApiClient.connect();
-            }
+            startFitResolution(connectionResult);
         }
     }
 
@@ -128,7 +121,6 @@
         L.e("onConnectionSuspended, Error code provided is ", cause);
 
         // A suspended connection ends the login without reconnecting.
-        mResolvingError = false;
         finish();
     }
 
@@ -137,11 +129,11 @@
         L.i("onCreate");
         super.onCreate(savedInstanceState);
 
-        // Restoring the flag stops a recreated activity, for example after a rotation during
-        // resolution, from starting a second resolution.
-        mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
-
-        // The client is only built and wired up here. Connecting waits for onStart, after Play
+        // A recreated activity, for example after a rotation, keeps waiting for whatever was open
+        // instead of starting the login over.
+        mLoginStep = restoreLoginStep(savedInstanceState);
+
+        // The client is only built and wired up here. Connecting waits for onResume, after Play
         // Services and permissions have been checked.
         mGoogleFitClient = new GoogleFitClient(this);
         mFitPermissionList.clear();
@@ -153,14 +145,23 @@
     }
 
     /**
-     * Called by ErrorDialogFragment whenever its dialog is dismissed. Any dismissal ends the
-     * login.
+     * Called by ErrorDialogFragment when its dialog is closed and no repair was started. This
+     * ends the login.
      */
     public void onDialogDismissed() {
         L.i("onDialogDismissed");
 
-        mResolvingError = false;
         finish();
+    }
+
+    /**
+     * Called by ErrorDialogFragment when the user accepted the repair offered by its dialog. The
+     * login stays open, and onResume checks Play Services again.
+     */
+    public void onErrorRepairStarted() {
+        L.i("onErrorRepairStarted");
+
+        mLoginStep = LoginStep.REPAIRING_PLAY_SERVICES;
     }
 
     /** implemented from android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback; invoked when the user has allowed or denied the requested permissions */
@@ -172,10 +173,17 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 L.v("onRequestPermissionsResult, requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS");
 
+                // Empty arrays mean the request was interrupted before the user answered. That is
+                // no grant, and no denial to show a toast for either, so the login just ends.
+                if (permissions.length == 0) {
+                    L.e("onRequestPermissionsResult, permission request was interrupted");
+                    finish();
+                    break;
+                }
+
                 boolean permissionsGranted = true;
 
-                // Any single denial fails the whole request. If the arrays are empty, the loop
-                // never runs, permissionsGranted stays true and the client connects.
+                // Any single denial fails the whole request.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         L.e("onRequestPermissionsResult, Permission not granted for ", permissions[i]);
@@ -187,7 +195,7 @@
 
                 if (permissionsGranted) {
                     // all required permissions granted, resume client connecting
-                    mGoogleApiClient.connect();
+                    connectFitClient();
                 } else {
                     // if user denies permissions show a toast and close
                     toastShort(R.string.user_permission_denied);
@@ -202,21 +210,26 @@
     }
 
     @Override
-    public void onStart() {
-        L.i("onStart");
-        super.onStart();
-        // Permissions are checked again on every start, so the connection resumes on each return
-        // to the foreground.
-        requestPermissions();
+    public void onResume() {
+        L.i("onResume");
+        super.onResume();
+        // The login runs only when nothing else is open. After a trip to repair Play Services it
+        // runs again from the top, whatever result that trip reported.
+        if (mLoginStep == LoginStep.IDLE || mLoginStep == LoginStep.REPAIRING_PLAY_SERVICES) {
+            requestPermissions();
+        }
     }
 
     @Override
     public void onStop() {
         L.i("onStop");
         super.onStop();
-        // The client is held only while the activity is started. onStart reconnects it through
-        // requestPermissions().
+        // The client is held only while the activity is started. An attempt cut off here is made
+        // again by the next onResume.
         disconnectClient(mGoogleApiClient);
+        if (mLoginStep == LoginStep.CONNECTING) {
+            mLoginStep = LoginStep.IDLE;
+        }
     }
 
     @Override
@@ -238,16 +251,16 @@
 
         // Both startResolutionForResult and the Play Services error dialog use
         // REQUEST_RESOLVE_ERROR, so both resolution paths end here. Other request codes are
-        // ignored.
+        // ignored. Only the outcome is recorded, and onResume, which follows, carries on from it.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             L.i("onActivityResult, requestCode == REQUEST_RESOLVE_ERROR");
-            mResolvingError = false;
-            if (resultCode == RESULT_OK) {
-                // make sure the app is not already connected or attempting to connect
+            if (mLoginStep == LoginStep.REPAIRING_PLAY_SERVICES) {
+                // A store or settings screen need not report success, so the result code is not
+                // trusted here. onResume checks Play Services itself.
+                L.i("onActivityResult, returned from repairing Play Services");
+            } else if (resultCode == RESULT_OK) {
                 L.i("onActivityResult, resultCode == RESULT_OK");
-                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.connect();
-                }
+                mLoginStep = LoginStep.IDLE;
             } else {
                 L.e("onActivityResult, Connection failed");
                 finish();
@@ -261,7 +274,7 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+            outState.putSerializable(STATE_LOGIN_STEP, mLoginStep);
         }
     }
 
@@ -292,7 +305,8 @@
     }
 
     /**
-     * used to request permissions upon the app start
+     * Runs the login from the top: checks Play Services, asks for the permissions still missing
+     * and connects the client once there are none. Every way out leaves a step other than IDLE.
      */
     private void requestPermissions() {
         L.i("requestPermissions");
@@ -300,30 +314,32 @@
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         final int connResult = api.isGooglePlayServicesAvailable(this);
 
-        // Any code other than SUCCESS goes to the error dialog. Dismissing that dialog finishes
-        // the activity.
+        // Any code other than SUCCESS goes to the error dialog. Closing that dialog finishes the
+        // activity unless the user accepts a repair.
         if (connResult == ConnectionResult.SUCCESS) {
             L.v("requestPermissions, Google Play Services connResult == ConnectionResult.SUCCESS");
 
-            final int numPerms = mFitPermissionList.size();
-
-            for (int i = 0; i < numPerms; i++) {
-                final String fitPermission = mFitPermissionList.get(i);
-                addPermission(mReqPermissionsList, fitPermission);
+            // The list is built anew on every run, so permissions granted since are not asked for
+            // again.
+            final List<String> missingPermissions = new ArrayList<>();
+
+            for (String fitPermission : mFitPermissionList) {
+                addPermission(missingPermissions, fitPermission);
             }
 
             // check if any permissions weren't granted, and if so, request permissions
-            if (mReqPermissionsList.size() > 0) {
+            if (missingPermissions.size() > 0) {
                 L.v("requestPermissions, Requesting user permissions");
                 // The user's answer arrives in onRequestPermissionsResult under
                 // REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+                mLoginStep = LoginStep.ASKING_PERMISSIONS;
                 ActivityCompat.requestPermissions(
                         getActivity(),
-                        mReqPermissionsList.toArray(new String[mReqPermissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             } else {
                 // all required permissions already granted, continue connecting client
                 L.v("requestPermissions, All required permissions granted, connecting client");
-                mGoogleApiClient.connect();
+                connectFitClient();
             }
         } else {
             L.e("requestPermissions, Google Play Services check fail, ConnectionResult code", connResult);
@@ -348,7 +364,75 @@
         // framework recreates the fragment.
         args.putInt(DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
+        mLoginStep = LoginStep.SHOWING_ERROR;
         dialogFragment.show(getFragmentManagerNonNull(), "errordialog");
+    }
+
+    /**
+     * Every connection attempt goes through here, so that onConnectionFailed can tell a failure
+     * of the running attempt from a late one.
+     */
+    private void connectFitClient() {
+        L.i("connectFitClient");
+
+        mLoginStep = LoginStep.CONNECTING;
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Launches the resolution offered for a connection failure. If it cannot be launched, the
+     * connection is retried once, and after that the error is shown to the user.
+     */
+    private void startFitResolution(@NonNull ConnectionResult connectionResult) {
+        L.i("startFitResolution");
+
+        try {
+            // The step is set before the resolution starts, so a failure callback that arrives in
+            // between does not start a second resolution.
+            mLoginStep = LoginStep.RESOLVING_CONNECTION;
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            L.e("startFitResolution SendIntentException", e);
+            e.printStackTrace();
+            if (mResolutionRetried) {
+                showErrorDialog(connectionResult.getErrorCode());
+            } else {
+                mResolutionRetried = true;
+                connectFitClient();
+            }
+        }
+    }
+
+    /**
+     * Reads the step saved by a previous instance. A connection attempt ends with the instance
+     * that made it, so it is started over rather than waited for.
+     */
+    @NonNull
+    private static LoginStep restoreLoginStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoginStep.IDLE;
+        }
+
+        final LoginStep savedStep = (LoginStep) savedInstanceState.getSerializable(STATE_LOGIN_STEP);
+        return savedStep == null || savedStep == LoginStep.CONNECTING ? LoginStep.IDLE : savedStep;
+    }
+
+    /**
+     * What the login is waiting on. Only one of these is open at a time.
+     */
+    private enum LoginStep {
+        /** nothing is open, the login runs on the next onResume */
+        IDLE,
+        /** the user has to answer the permission request */
+        ASKING_PERMISSIONS,
+        /** the client has to report success or failure */
+        CONNECTING,
+        /** the user has to close the error dialog */
+        SHOWING_ERROR,
+        /** the resolution of a connection failure has to return */
+        RESOLVING_CONNECTION,
+        /** the user is away repairing Play Services */
+        REPAIRING_PLAY_SERVICES
     }
 
     /**
@@ -358,6 +442,11 @@
 
         @NonNull
         final Logger L = new Logger("ShareSiteGoogleFitLoginActivity - ErrorDialogFragment");
+
+        /**
+         * whether the user backed out of the dialog instead of pressing its button
+         */
+        private boolean mCancelled = false;
 
         public ErrorDialogFragment() {
             // empty constructor
@@ -377,14 +466,41 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            L.i("onCancel");
+            super.onCancel(dialog);
+            // onDismiss follows and reads this
+            mCancelled = true;
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             L.i("onDismiss");
             // getActivity() is null once the fragment is detached. The cast assumes the host is
             // always ShareSiteGoogleFitLoginActivity.
-            if (getActivity() != null) {
-                L.v("onDismiss, getActivity() != null");
-                ((ShareSiteGoogleFitLoginActivity) getActivity()).onDialogDismissed();
+            final ShareSiteGoogleFitLoginActivity activity = (ShareSiteGoogleFitLoginActivity) getActivity();
+
+            // The activity may live on during a repair. Without this call the fragment would stay
+            // attached and show its dialog again on the next start.
+            super.onDismiss(dialog);
+
+            if (activity != null) {
+                L.v("onDismiss, activity != null");
+                if (!mCancelled && offersRepair(activity)) {
+                    activity.onErrorRepairStarted();
+                } else {
+                    activity.onDialogDismissed();
+                }
             }
         }
+
+        /**
+         * For errors without a repair the dialog button only closes the dialog.
+         */
+        private boolean offersRepair(@NonNull Activity activity) {
+            int errorCode = this.getArguments().getInt(DIALOG_ERROR);
+            return GoogleApiAvailability.getInstance()
+                    .getErrorResolutionPendingIntent(activity, errorCode, REQUEST_RESOLVE_ERROR) != null;
+        }
     }
 }
